Grouped notifications on the lock screen get out of step with the system. Swiping a group away cancels only the group's own notification, so the messages gathered under it stay in the system shade. If one of them is posted again later, it comes back on the lock screen as a fresh entry. When a single message inside a group is dismissed at its source, the lock screen keeps showing it under its group. Dismissing a group should clear its grouped messages too, and a message removed at its source should disappear from its group.

Each entry in notificationList stands for one group. Later notifications that share the group key, but are not the group entry itself, are stored as children in that entry's keyMap, keyed by their notification key. The two ways a notification leaves the lock screen ignore keyMap completely.

The first is the swipe path. In onSwiped, when NotificationService.getInstance() is not null, it cancels notificationList.get(position).key and then removes the entry. The children's keys are never handed to the service, so those notifications stay alive in the system. The second is the removal branch of updateNotificationList, taken when isAdded is false. It walks the list backwards and removes only top-level entries whose key equals the incoming key. The existing comment says so directly: children in keyMap are not searched. A child removed at its source therefore stays in its group's keyMap for as long as the group lives.

Here is an example. Group entry key "g" holds children "c1" and "c2". Today, a swipe cancels "g" only and drops the entry, while "c1" and "c2" remain posted. If "c1" is later posted again with group key "g", the lookup loop finds no entry with that group key, leaves position at -1, and appends it as a new top-level entry. The group seems to come back from nowhere. Also today, a removal intent for "c1" compares "c1" against the top-level keys, matches nothing, and changes nothing. The three adapters are refreshed over the same data, so the stale child is probably still counted or listed under "g". Under the new lines, the swipe cancels "g", "c1" and "c2". The removal intent for "c1" takes it out of g's keyMap, and the refresh that already follows shows the group without it.

For the swipe I want one small private helper that takes the entry, does nothing when the listener service is not running, and otherwise cancels the entry's key and every key in its keyMap. It keeps the file's habit of calling NotificationService.getInstance() directly rather than holding a typed local. onSwiped calls it before the entry is removed, because the keys are read from that entry. Its range check and adapter notifications stay as they are. I could have looped over the children inline in onSwiped, but a named helper keeps the swipe callback readable. It also leaves the "entry plus children" rule in one spot, in case a clear-all action is wanted later.

For removal, after the backwards loop over top-level entries, I remove the incoming key from the keyMap of every remaining entry. I do this unconditionally, not only when no top-level entry matched. updateNotificationItem can turn an entry's key into a key that was earlier stored as a child, so a key may legitimately sit in both places. Removing a missing key from a map is a no-op, so the cost is one map lookup per group. I considered searching for the single group by groupKey instead. But the removal intent may not carry the same group key that was seen when the child was stored, and the key alone is what keyMap is indexed by, so matching on the key is the safer route.

There are some edge cases. A group whose last child is removed stays as an entry with an empty keyMap, which matches how a group looks before any child arrives. If a child happens to share the group entry's key, the service is asked to cancel the same key twice, which should be harmless. When the listener service is down, swiping still removes only the local copy, as before. The removal path works on local data only and needs no service. I am assuming keyMap is a map from String keys to Notification, which the put(key, notification_new) call strongly suggests. I still need to check that its declared type gives String keys for the helper's loop.

Two comments become false and need mending: the swipe comment about cancelling by the single key, and the removal comment saying keyMap is not searched. The method comment on updateNotificationList should also mention that removals now reach a group's children.

A test should build an entry "g" with children "c1" and "c2", swipe it, and check that all three keys reach cancelNotificationById. It should also send a removal intent for "c1" and check that g's keyMap holds only "c2" while the entry for "g" stays in the list. Finally, it should check that a removal for "g" still removes the top-level entry as before.

@@ -291,12 +291,10 @@
                 // after an update changed it.
                 if (position >= 0 && position < notificationList.size()) {
 
-                    // The system notification is cancelled by key before the entry is removed,
-                    // because the key is read from the entry; when the listener service is not
-                    // running, only the local copy goes.
-                    if (NotificationService.getInstance() != null) {
-                        NotificationService.getInstance().cancelNotificationById(notificationList.get(position).key);
-                    }
+                    // The system notifications for the entry and all its grouped children are
+                    // cancelled before the entry is removed, because their keys are read from it;
+                    // when the listener service is not running, only the local copy goes.
+                    cancelGroupInSystem(notificationList.get(position));
                     notificationList.remove(position);
 
                     // The full list gets an item-removed call so it can animate, while both icon
@@ -312,8 +310,8 @@
     }
 
     /**
-     * Turns one broadcast intent into an insert, update or removal on notificationList, then
-     * refreshes all three adapters.
+     * Turns one broadcast intent into an insert, update or removal on notificationList, or on the
+     * children a group keeps in its keyMap, then refreshes all three adapters.
      */
     public void updateNotificationList(Intent intent) {
         String key = intent.getStringExtra("key");
@@ -440,12 +438,16 @@
 
         } else {
             // Walking backwards means a removal never shifts an index the loop has yet to visit.
-            // Only top-level entries whose key matches are removed; children in keyMap are not
-            // searched.
+            // Top-level entries whose key matches are removed first.
             for (int i = notificationList.size() - 1; i >= 0; i--) {
                 if (notificationList.get(i).key.equals(key)) {
                     notificationList.remove(i);
                 }
+            }
+            // The key may also belong to a child, so it is dropped from every remaining group's
+            // keyMap; a group whose last child goes stays as an entry of its own.
+            for (Notification entry : notificationList) {
+                entry.keyMap.remove(key);
             }
         }
 
@@ -523,6 +525,21 @@
     }
 
     /**
+     * Cancels the entry in the system together with every child kept in its keyMap, so that a
+     * dismissed group leaves none of its notifications behind. Does nothing when the listener
+     * service is not running.
+     */
+    private void cancelGroupInSystem(Notification group) {
+        if (NotificationService.getInstance() == null) {
+            return;
+        }
+        NotificationService.getInstance().cancelNotificationById(group.key);
+        for (String childKey : group.keyMap.keySet()) {
+            NotificationService.getInstance().cancelNotificationById(childKey);
+        }
+    }
+
+    /**
      * Shows the saved profile image when its path is set and the file exists, loading it with
      * Glide; otherwise it shows the default drawable. An empty user name shows the default name
      * string.
